Simplify how the search tunnlet sends its hits. Today the code that packs ids into bytes has the same copy-and-convert steps twice, once for full blocks and once for the remainder. The pull loop asks for the next hits in two places, and the method holding it is only a pass-through from `execute`. A change to any of these steps must be made twice or traced through an extra hop. Each step should appear once. The chunks sent, the block sizes handed to the converter, and the disposal of the result must stay as they are.

The sending side of this class does a small job: take a batch of hits, turn it into bytes, write it as one chunk, repeat until there is no batch, then dispose the result. The code spends more lines on that than it needs, and most of the excess is repetition. I want each step to appear once, without altering a byte that goes down the tunnel.

The clearest case is `toByteArray`. Its `while` loop copies 1024 ids one at a time into `intBuffer` and passes that array to `getFingerprintInBytes`. After the loop, the method works out `restSize`, allocates a second array under the same variable name, runs the same element copy with a different bound, and makes the same conversion call. The two halves differ only in the block length, so the length should be a computed value and the rest should be shared.

The loop condition makes this slightly delicate. It is strictly greater than: another full block is taken only while more than 1024 ids remain. With exactly 1024 left, the loop stops and the remainder code handles them as a block of 1024. So the second half is not only for short tails; it always runs, and it always produces the last block, whatever its size from 0 to 1024.

That settles the shape of the replacement. A plain `while` over the remaining ids would skip the conversion entirely for an empty array, whereas the present code still calls `getFingerprintInBytes` once with a zero-length array. I don't know from here what the converter returns for that, and I don't want the result to depend on a guess. A `do`/`while` that tests after the first block keeps that single call and needs no special case.

Take 2500 ids. Today the loop sees 2500 remaining, then 1476, converts a full block each time, and stops at 452, which goes through the remainder code. In the new form the block length is the smaller of `BLOCK_SIZE` and what is left: 1024, then 1024, then 452. The index reaches 2500 and the loop ends. The converter receives the same three arrays in the same order, so the appended bytes are the same.

The boundary works out too. For 2048 ids, the present loop runs once, because 2048 is greater than 1024, then stops because 1024 is not, and the remainder code converts the second 1024. The new loop takes 1024, finds the index below 2048, takes another 1024, and stops. Both give two blocks and no trailing empty one. For 0 ids, both give exactly one empty block.

I considered dropping the blocks altogether and passing `cdIds` to the converter in one call, which would be shorter still. That is only safe if converting a whole array yields the same bytes as converting its pieces and joining them. That is probably so, but nothing in these lines proves it, and the receiving end depends on the format. Keeping the block division means the question never arises. `System.arraycopy` replaces the hand-written element loop and needs no import.

One small difference is that full blocks currently reuse a single `intBuffer`, while the new loop allocates an array per block. For 2500 ids that is three arrays where there are two today. I accept that: the arrays are small and short-lived, and sizing each one to fit is what lets the full and final blocks share the same code. It also keeps the property that no unused zero slots get converted.

The `bout` field is the next piece of awkwardness. Its own comment explains that `toByteArray` must reset it first so that one batch's bytes don't leak into the next. That is a rule to remember in exchange for reusing a buffer whose contents are copied out by `bout.toByteArray()` anyway. Making the stream local removes the field, the reset and the rule together. The cost is that the internal buffer grows afresh for each batch, which seems a fair price for a public method that no longer leans on instance state.

Then there is the pull loop. `writeIds` fetches the first batch before the loop and the next one at the bottom of the body, so `getNextHits` is written twice for one idea. Putting the assignment in the loop condition leaves a single call. The sequence is unchanged: fetch, compare with null, write a chunk, fetch again. A first fetch that returns null still means no chunk is written at all.

`writeIds` is also the entire body of `execute`, which does nothing except forward its argument. The split gives a reader two methods to open for one action, so I fold the loop into `execute` and carry its comment along. Leaving `writeIds` in place and only tightening its loop would be a smaller step, but the hop would remain for no benefit. The method is private, so no outside caller can be relying on it.

The `try`/`finally` must move as a unit. Today the first `getNextHits` call sits inside the `try`, so `cleanup` runs even if that very first fetch throws, and also when packing or writing a batch throws. In `execute` the fetch is in the loop condition inside the same `try`, so every one of those exits still reaches `cleanup`. The comment above `cleanup` refers to the `finally` block of `writeIds`, and that name would become stale, so it has to point at `execute`.

For the rest of the program nothing should shift. The socket dispatcher creates this tunnlet with its no-argument constructor and wraps it, and that keeps working because I add no constructor. `execute` and `toByteArray` keep their signatures and stay public. The new `BLOCK_SIZE` constant is private and holds the same 1024 that is a local variable today.

A test should pin down `toByteArray` at the sizes where a rewritten loop is likely to slip: 0, 1, 1024, 1025, 2048 and 2500 ids. For each, the expected bytes are the joined results of `getFingerprintInBytes` over the blocks described above. Calling it twice on the same instance with different arrays should show that the second result carries nothing from the first. If the result object can be substituted, a writer that throws on its first chunk would confirm that disposal still happens and that the writer's exception is the one that comes out.

@@ -29,66 +29,34 @@
 	private static Log log = LogFactory.getLog(JChemSearchTunnlet.class);
 	
 	/**
+	 * The largest number of ids handed to getFingerprintInBytes in one call.
+	 */
+	private static final int BLOCK_SIZE = 1024;
+	
+	/**
 	 * Set by readParams. execute and abort both read it, so they depend on readParams having run
 	 * first.
 	 */
 	private JchemSearchResultImpl jcResult;
-	/**
-	 * Shared by every toByteArray call, which resets it first so that bytes from the previous
-	 * batch are not carried into the next one.
-	 */
-	private ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	
 	
 	/**
-	 * Each non-null batch from getNextHits becomes exactly one chunk, and a null batch ends the
-	 * stream. The finally block disposes the result even when writing a chunk throws.
-	 */
-	private void writeIds(ChunkwiseWriter chunkWriter) throws Exception { 
-		try {
-			int[] nh=jcResult.getNextHits();
-			while(nh!=null){
-				chunkWriter.writeChunk(toByteArray(nh));
-				nh=jcResult.getNextHits();
-		    }
-			
-		} 
-		finally { 
-			cleanup();
-		}
-	}
-	
-	
-	/**
-	 * Feeds the ids to getFingerprintInBytes in blocks of 1024 and appends each converted block.
-	 * For 2500 ids, the loop takes two full blocks (0..1023 and 1024..2047) and stops at 452
-	 * remaining, because the test is strictly greater than 1024. Exactly 1024 ids skip the loop
-	 * and go out as one rest block, and an empty array still converts one empty block.
+	 * Feeds the ids to getFingerprintInBytes in blocks of at most BLOCK_SIZE and appends each
+	 * converted block. 2500 ids go out as blocks of 1024, 1024 and 452, and exactly 1024 ids as
+	 * one block. The loop test comes after the first block, so an empty array still converts one
+	 * empty block.
 	 */
 	public byte[] toByteArray(int[] cdIds) throws Exception {
-		bout.reset();
-		int intBufferSize = 1024;
-		int[] intBuffer = new int[intBufferSize];
-		int cdIdBufferIdx = 0;
-		while( (cdIds.length - cdIdBufferIdx) > intBufferSize ) {
-			for( int intBufferIdx = 0; intBufferIdx < intBufferSize; intBufferIdx++) {
-				intBuffer[intBufferIdx] = cdIds[cdIdBufferIdx];
-				cdIdBufferIdx++;
-			}
-			bout.write(FingerprintHandler.getFingerprintInBytes(intBuffer));
-		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int cdIdIdx = 0;
+		do {
+			// Each block is sized to fit, so no unused zero slots are converted.
+			int[] block = new int[Math.min(BLOCK_SIZE, cdIds.length - cdIdIdx)];
+			System.arraycopy(cdIds, cdIdIdx, block, 0, block.length);
+			bout.write(FingerprintHandler.getFingerprintInBytes(block));
+			cdIdIdx += block.length;
+		} while( cdIdIdx < cdIds.length );
 		
-		// Whatever the loop left, from 0 to 1024 ids, gets its own array sized to fit, so no
-		// unused zero slots are converted.
-		int restSize = cdIds.length - cdIdBufferIdx;
-		intBuffer = new int[restSize];
-		for( int intBufferIdx = 0; intBufferIdx < restSize; intBufferIdx++) {
-			intBuffer[intBufferIdx] = cdIds[cdIdBufferIdx];
-			cdIdBufferIdx++;
-		}
-		
-		bout.write(FingerprintHandler.getFingerprintInBytes(intBuffer));
-			
 		return bout.toByteArray();
 		
 	}
@@ -96,7 +64,7 @@
 	
 	
 	/**
-	 * Errors from dispose are only logged. If dispose threw inside writeIds' finally block, that
+	 * Errors from dispose are only logged. If dispose threw inside execute's finally block, that
 	 * error would replace the exception already propagating.
 	 */
 	private void cleanup() {
@@ -115,8 +83,20 @@
 	}
 
 	
+	/**
+	 * Each non-null batch from getNextHits becomes exactly one chunk, and a null batch ends the
+	 * stream. The finally block disposes the result even when writing a chunk throws.
+	 */
 	public void execute(ChunkwiseWriter chunkWriter) throws Exception {
-		writeIds(chunkWriter);
+		try {
+			int[] nh;
+			while( (nh = jcResult.getNextHits()) != null ) {
+				chunkWriter.writeChunk(toByteArray(nh));
+			}
+		}
+		finally {
+			cleanup();
+		}
 	}
 
 
